Deleting a footprint can act on the wrong one. `deleteFootprintById` accepts a Long, but the repository call takes an Int, and an id that does not fit is silently cut down to some other number and sent anyway. The caller then sees a normal return although a different footprint may have been deleted. An id outside the Int range should be refused with an `IllegalArgumentException` before any request goes out. Ids that fit must behave exactly as they do now, and bad responses must still arrive as `ApiErrorException`. The comments should describe this failure correctly.

`deleteFootprintById` takes a Long and hands `id.toInt()` to `api.putFootprint`. The comment next to the call only says that the API takes the id as an Int; it does not say what happens when the value does not fit. In Kotlin, `Long.toInt()` never fails. It keeps the low 32 bits and drops the rest, so an id that is too large turns into another, perfectly valid-looking Int.

That matters more here than it would in a read, because this call is destructive and returns nothing. Its KDoc says that success shows only as returning without an exception. If the truncated number happens to belong to an existing footprint, the server probably accepts the request, and the method returns normally. The caller has no way to learn that the wrong record was addressed. If the number belongs to nothing, the best outcome is an `ApiErrorException` about an id that the caller never passed.

Take 4294967338, which is 2^32 plus 42. Today `id.toInt()` gives 42, so `putFootprint(42)` is sent. With the range check, the method throws `IllegalArgumentException` with the message "Footprint id 4294967338 does not fit in an Int", and the repository is not called. For an ordinary id such as 42, both versions send 42 and nothing changes for the caller.

The cleanest cure on paper would be to make `putFootprint` accept a Long, but that belongs to the repository and probably to the API models behind it, so it is not something to decide from this wrapper. Changing the parameter of `deleteFootprintById` to Int would only push the same narrowing out to whoever holds a Long, and it would break existing calls. Clamping to `Int.MAX_VALUE` is no better than truncating, since it still addresses a footprint that nobody asked for. Returning quietly without a request would look like success. Refusing the value is the only choice that is honest to the caller.

I also considered reporting the failure as `ApiErrorException`, since that is the type used for bad responses. It is built here from a caught `BadResponseException`, an HTTP status and an API error code, and none of those exist when no request has been made. I would have to invent a status, which could mislead code that branches on it. An id that does not fit is an invalid argument, so `require` and its `IllegalArgumentException` describe it properly. The conversion goes before the `try` block, which makes it plain that it has nothing to do with response translation.

The check covers the Int range at both ends and nothing more. 2147483647 still goes through, while 2147483648, which today becomes -2147483648, is refused. Zero and negative ids that fit in an Int are passed on as before. They may well be meaningless, but they are not altered on the way, and the server can judge them. I put the check in a small private function so that the reason for it sits next to the conversion itself.

Three comments need attention. The file header should mention the new refusal, because it explains which exceptions callers have to expect. The KDoc of `deleteFootprintById` should state the exception and the fact that no request is sent. The KDoc of `setFootprintEnabled` says that, as with the call above, failure reaches the caller only as `ApiErrorException`. That comparison stops being true once the delete call can also throw `IllegalArgumentException`, so it should speak about bad responses on its own account. Code that deletes footprints and catches only `ApiErrorException` will now see the new exception for an oversized id, and those callers still have to be checked.

A test should use a fake or mocked repository and record what reaches `putFootprint`. It should pin down that 42, `Int.MAX_VALUE` and `Int.MIN_VALUE` arrive unchanged, and that the values one step beyond each limit throw `IllegalArgumentException` with no repository call at all. 4294967338 is worth its own case, because it shows the harmful collision with 42. One more case should confirm that a `BadResponseException` from `putFootprint` is still rethrown as `ApiErrorException` for an id that fits.

@@ -4,6 +4,10 @@
  * code taken by the shared extension helpers, and the raw HTTP status. Callers therefore need to
  * catch only one error type for bad responses. Any other exception passes through unchanged, and
  * successful results are returned as they are.
+ *
+ * Footprint ids are Long here but Int in the repository. An id outside the Int range is refused
+ * with IllegalArgumentException before any request is made, because narrowing it would address a
+ * different footprint.
  */
 package unnamed
 
@@ -67,11 +71,16 @@
     /**
      * The repository call made here is putFootprint with the id. Nothing is returned, so success
      * shows only as returning without an exception.
+     *
+     * @throws IllegalArgumentException if [id] does not fit in an Int. No request is sent in that
+     * case, so no footprint is touched.
      */
     suspend fun deleteFootprintById(id: Long) {
+        // Converted outside the try block: an id that does not fit is a caller error, not a bad
+        // response.
+        val footprintId = toApiFootprintId(id)
         try {
-            // The API takes the id as an Int.
-            api.putFootprint(id.toInt())
+            api.putFootprint(footprintId)
         } catch (e: BadResponseException) {
             val message = e.getErrorStatusMessageFromResponseException()
             val rawStatusCode = e.response.status.value
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Sends the flag to setFootprintSetting. As with the call above, failure reaches the caller
-     * only as ApiErrorException.
+     * Sends the flag to setFootprintSetting. Nothing is returned, and a bad response reaches the
+     * caller as ApiErrorException.
      */
     suspend fun setFootprintEnabled(enabled: Boolean) {
         try {
@@ -94,4 +103,15 @@
             throw ApiErrorException(cause = e, errorMessage = message, httpStatusCode = rawStatusCode, apiErrorResponseCode = statusCode.code)
         }
     }
+
+    /**
+     * Narrows a footprint id to the Int that the API takes. A plain toInt() keeps only the low 32
+     * bits, so an id that does not fit would silently become the id of another footprint.
+     */
+    private fun toApiFootprintId(id: Long): Int {
+        require(id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Footprint id $id does not fit in an Int"
+        }
+        return id.toInt()
+    }
 }
